The update stream does not reliably come back after it drops. If connecting fails, the service gives up until something calls onStartCommand again. If the server closes the stream, nothing reconnects until the 30-second heartbeat timeout fires, if it was ever armed. Users silently stop getting updates.

The service should reopen the stream on its own after a failed connect or an unexpected end of stream. Retries should back off so an unreachable server is not hammered, and should return to quick retries once the stream is healthy again. Nothing should reconnect after the service is destroyed.

Today the service has one recovery path, `timeoutTask`. It is posted only from inside `readEvents`, after the first `next()` has returned, and re-posted on every heartbeat. When it fires it clears `running`, closes `currentSource` and calls `startSse`. That covers a stream that stays open but goes quiet. It does not cover the other two ways a stream dies.

The first is a failed `connect()`. The reader thread's `catch (IOException e)` prints the trace, clears `running` if it is still the newest reader, and the `finally` closes the source. `readEvents` is never reached, so `timeoutTask` is never armed. After that nothing is pending and the flag is clear, so the stream stays down until some caller runs `onStartCommand` again. The base activity calls `onStartCommand(null, 0, 0)` directly, probably only at certain points in the activity lifecycle. A network blip at connect time can therefore leave the app without updates for a long while.

The second is the server ending the stream. The loop in `readEvents` exits on `SseEventType.EOS`, and the newest reader clears `running`. The timeout posted earlier is still pending, so the stream comes back only when that timeout runs out, up to 30 seconds later. A network error during `next()` ends up in the same place through the catch block. Both cases are accidental recovery with a fixed, slow delay. The connect-failure case has no recovery at all.

I want one explicit reconnect path. A new `retryTask` runnable reopens the stream, and a `scheduleRetry()` method is called by the newest reader whenever its stream fails to open or ends on its own. The delay starts at `initialRetryDelayMs` (1000) and doubles after each scheduling, capped at `maxRetryDelayMs` (60000). It goes back to 1000 when a heartbeat arrives, because a heartbeat proves the connection works. Consecutive failures then retry after 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms and so on.

Another option the code suggests is to reuse `timeoutTask` with a shorter delay. But `timeoutTask` closes `currentSource` and clears the flag unconditionally. It is tied to the heartbeat cadence and is removed and re-posted on every heartbeat. Mixing a backoff into it would tangle two different questions: whether a live stream went silent, and when to try again after a dead one. I keep the timeout as it is. `scheduleRetry` removes any pending `timeoutTask` so the two never both restart the stream for the same failure. Once `retryTask` has brought the stream back, `readEvents` arms a fresh timeout as before.

The hard part is telling why a reader ended. At the end of `readEvents` the newest reader knows the loop ended either on EOS or because `running` was cleared. Of the two places that clear it, `timeoutTask` also replaces the reader, so in practice it is `onDestroy`. I read `running` before clearing it: if it was still true, the server closed the stream and a retry is due, otherwise the stop was intended. The catch block is less clear. `onDestroy` closes the source while the reader is blocked in `next()`, and the reader then throws an `IOException` while still newest. So `scheduleRetry` also checks a new instance field, `stopped`. `onDestroy` sets it, and `onStartCommand` clears it, because an explicit start means the caller wants the stream again. `retryTask` checks it too, in case it was already queued.

`timeoutTask` has the same race. Between `closeSource(currentSource)` and `startSse` assigning a new `readerThread`, the old reader can throw and still see itself as newest. It would then schedule a spurious retry and double the delay. To close that window, `timeoutTask` sets `readerThread` to null before closing the old source. The old reader then counts as replaced at once and leaves both the flag and the retry alone. If `startSse` then finds no session, `readerThread` stays null, which no reader ever matches, so nothing breaks.

Explicit starts and retries can also overlap. `onStartCommand` may open a stream while a retry is pending. `startSse` now removes `retryTask` right after it sets `running`, so a pending retry cannot fire on top of a fresh attempt. If a queued retry still slips through, it checks `!running` and does nothing while a stream is being opened or read.

`running` is static and written from reader threads as well as the main thread. The new logic reads it on the handler thread in `retryTask` and on reader threads at the end of `readEvents`, so I make it `volatile`, like `currentSource` and `readerThread` already are. `retryDelayMs` and `stopped` are volatile for the same reason. Posting and removing on `handler` from reader threads is fine, since `Handler` is built for cross-thread posting, and `retryTask` runs on the handler's thread just like `timeoutTask` does.

Some cases stay as they are on purpose. If `startSse`'s outer `catch (Exception exc)` fires, for example on a bad URI, retrying on a timer would only repeat the same error, so that path still just logs and clears the flag. If `retryTask` fires with an empty session, `startSse` does nothing and no further retry is scheduled. That matches today: without a session there is nothing to subscribe to, and the next explicit start tries again. `onDestroy` also removes `retryTask` and resets the delay, so a later start begins with a 1000 ms backoff.

Consider a connect failure now. `connect()` throws, the reader is newest, `running` becomes false and nothing else happens until the next `onStartCommand`. With the new code the same failure schedules `retryTask` after 1000 ms and sets the delay to 2000. If the server is still unreachable, the next attempt fails and schedules again after 2000 ms, and so on up to 60000.

Now consider a healthy stream that the server closes with EOS 10 seconds after the last heartbeat. Today the loop exits, `running` clears, and the pending timeout reopens the stream about 20 seconds later. With the new code the loop exits with `running` still true, so `scheduleRetry` drops the pending timeout and posts `retryTask` after 1000 ms, because the heartbeat had reset the delay. The stream is back after about a second.

Dispatch behaviour does not change: deduplication through `lastPayload`, posting to `SocketMessageDispatcher`, and the heartbeat rescheduling all stay. The return value of `onStartCommand`, the URL built from `sessionPath`, and the binder are untouched, so the base activity's direct call keeps working. The class comment and the `running` comment get updated to describe reconnecting and the volatile flag.

A test should pin down several things. A failed connect leads to a `startSse` after the current delay, and the delays double and cap at 60000. A heartbeat resets the delay to 1000. A server EOS schedules a retry, but a loop ended by `onDestroy` does not. An `IOException` caused by `onDestroy` closing the source does not schedule anything. A reader replaced by `timeoutTask` never touches `running` or the retry state. A test also needs a case where an explicit start removes a pending retry.

@@ -3,9 +3,11 @@
  * SocketMessageDispatcher through the handler created with the service. onStartCommand opens a
  * stream only when the static running flag is clear and a session value exists; a background
  * thread then connects and loops in readEvents. A timeout task reopens the stream whenever no
- * heartbeat arrives within 30 seconds. The static currentSource and readerThread fields let an
- * older reader notice it has been replaced and stop. onDestroy clears the flag, closes the current
- * stream and cancels the timeout.
+ * heartbeat arrives within 30 seconds. When a connect fails or the server ends the stream, the
+ * newest reader schedules a reconnect with a delay that starts at one second, doubles after each
+ * failure up to one minute, and resets once a heartbeat arrives. The static currentSource and
+ * readerThread fields let an older reader notice it has been replaced and stop. onDestroy clears
+ * the flag, closes the current stream and cancels both the timeout and any pending reconnect.
  */
 package com.calbetor.android_calbetor.data.sockets;
 
@@ -37,8 +39,9 @@
     /**
      * Shared across instances. It is set while a stream is being opened or read, and cleared by
      * the timeout, by onDestroy, by a failed connect, or when the current reader's loop ends.
-     */
-    private static boolean running;
+     * Volatile because reader threads and the handler's thread both read and write it.
+     */
+    private static volatile boolean running;
 
     /** The stream opened last and the thread reading it; older readers stop when they differ. */
     private static volatile SseEventSource currentSource;
@@ -57,6 +60,21 @@
     private final String dataKey = "data";
     private final String heartbeatValue = "heartbeat";
     private final String updateValue = "update";
+    private final int initialRetryDelayMs = 1000;
+    private final int maxRetryDelayMs = 60000;
+
+    /**
+     * Delay before the next reconnect attempt. It starts at initialRetryDelayMs, doubles after
+     * every failed or ended stream up to maxRetryDelayMs, and goes back to the start once a
+     * heartbeat shows the stream is healthy.
+     */
+    private volatile int retryDelayMs = initialRetryDelayMs;
+
+    /**
+     * Set by onDestroy so that a reader finishing afterwards, or a reconnect already queued, does
+     * not open a new stream. An explicit onStartCommand clears it again.
+     */
+    private volatile boolean stopped;
 
     private IBinder binder = new LocalBinder();
     private Handler handler = new Handler();
@@ -82,6 +100,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // An explicit start always re-enables reconnecting, even after an earlier onDestroy.
+        stopped = false;
+
         if (!running) {
            startSse();
         }
@@ -102,6 +123,9 @@
             // Set before the thread starts so that a second onStartCommand arriving in the
             // meantime does not open a second stream.
             running = true;
+
+            // This attempt replaces any reconnect still waiting, so the two do not overlap.
+            handler.removeCallbacks(retryTask);
 
             try {
                 SseEventSourceFactory sseEventSourceFactory = SseEventSourceFactory.createEventSourceFactory();
@@ -125,10 +149,11 @@
                         }
                         catch (IOException e) {
                             e.printStackTrace();
-                            // Only the newest reader clears the flag, so a replaced reader that
-                            // fails does not mark its replacement as stopped.
+                            // Only the newest reader clears the flag and schedules a reconnect, so
+                            // a replaced reader that fails does not disturb its replacement.
                             if (Thread.currentThread() == readerThread) {
                                 running = false;
+                                scheduleRetry();
                             }
                         }
                         finally {
@@ -156,11 +181,42 @@
         @Override
         public void run() {
             // Closing the old stream ends the old reader loop while startSse opens a new stream.
+            // Clearing readerThread first marks the old reader as replaced right away, so an
+            // IOException from the close does not make it schedule a reconnect of its own.
             running = false;
+            readerThread = null;
             closeSource(currentSource);
             startSse();
         }
     };
+
+    // Reopens the stream after a failed connect or an unexpected end of stream
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A start or timeout in the meantime may already have opened a new stream.
+            if (!stopped && !running) {
+                startSse();
+            }
+        }
+    };
+
+    /**
+     * Called by the newest reader when its stream could not be opened or ended on its own. Posts
+     * retryTask after the current delay and doubles the delay for the next failure, up to
+     * maxRetryDelayMs. The pending timeout is dropped because the retry takes over reconnecting.
+     */
+    private void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+
+        int delay = retryDelayMs;
+        handler.postDelayed(retryTask, delay);
+        retryDelayMs = Math.min(delay * 2, maxRetryDelayMs);
+    }
 
     /**
      * Static and null-tolerant so it can close whatever currentSource holds, including nothing;
@@ -206,6 +262,8 @@
                         if (messageType.equals(heartbeatValue)) {
                             handler.removeCallbacks(timeoutTask);
                             handler.postDelayed(timeoutTask, timeoutMs);
+                            // The stream is healthy, so the next failure retries quickly again.
+                            retryDelayMs = initialRetryDelayMs;
                         }
 
                         if (messageType.equals(updateValue)) {
@@ -246,9 +304,14 @@
         }
 
         // Same guard as in the connect failure path: a reader that has been replaced leaves the
-        // flag to the newer one.
+        // flag to the newer one. If the flag was still set, the loop ended without onDestroy or
+        // the timeout asking for it, so the server closed the stream and a reconnect is scheduled.
         if (Thread.currentThread() == readerThread) {
+            boolean endedByServer = running;
             running = false;
+            if (endedByServer) {
+                scheduleRetry();
+            }
         }
 
     }
@@ -262,9 +325,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first so that the reader failing on the close below does not schedule a reconnect.
+        stopped = true;
         running = false;
         closeSource(currentSource);
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+        retryDelayMs = initialRetryDelayMs;
     }
 
     @Override
